Several widgets need more than one server answer before they can draw: current weather with the forecast, the overall muyu ranking with the province ranking, or the day's news, film and sentence. Each of these is only offered as a separate request with its own callback, so callers must join the answers themselves and handle the case where one fails. Let callers load each of these groups through a single subscription. Also let them donate knocks and then receive rankings read after that donation, without a failed ranking load looking like a failed donation. The existing requests must keep working unchanged.

The interface declares the content that widgets show as one `Call` per endpoint. `weather` and `futureWeather` are two Calls with the same two parameters, `getRanking` and `muYuProvinceRanking` are two more, and `new60s`, `doubanmov` and `getDailySentence` are three. Nothing in these declarations expresses that some of the answers belong on one screen, so joining them is left to every caller.

With `Call`, that join is awkward. The caller enqueues two or three requests, keeps the partial answers in fields, counts which ones have arrived, and decides what to do when one arrives and another fails. It also has to cancel each request separately when the widget no longer needs the data. This is coordination code that has nothing to do with drawing a widget, and it is easy to get slightly wrong each time.

The interface already uses RxJava's `Observable` elsewhere. Callers ask for a sign-in code with `api.request("login", ...)` followed by `blockingFirst()` and read the body straight from the result, so the Retrofit instance already has an adapter that turns an endpoint into an `Observable` of its body. `Observable.zip` is exactly the join I need, so I can build on that instead of bringing in something new.

I cannot simply change the return type of the existing methods. `MihoyoApiHolder.api.donate(three).execute()` is a real use of the `Call` form, and the other Calls are probably enqueued in the same way. Java does not allow two methods that differ only in their return type, so the `Observable` forms need their own names. I give them the suffix `Rx` and declare them with the same HTTP method, path and parameters, so the server sees the same requests.

The alternative is a helper that wraps a `Call` in an `Observable`. It would avoid repeating eight paths, but I would have to write cancellation on dispose, HTTP error handling and a fresh clone for every subscription by hand. The adapter already does these things. Eight short declarations are the cheaper price, and a wrong path in one of them shows up in the first test that uses it.

For weather, `weatherReport` passes `cityId` and `city` to both requests and zips the answers into a `WeatherReport`. Take `cityId` "101" and a null `city`. Today the caller sends `weather/now?cityid=101` and `weather/future?cityid=101` as two Calls and gets two callbacks in either order. With the new method the same two requests go out, and one `WeatherReport` arrives once both bodies are there. Retrofit leaves out a null query parameter, so a lookup by name only works the same way in both requests.

If the forecast request fails, the zip fails as a whole and no report is emitted. I prefer this to a half-filled report, because new current weather beside an old forecast is misleading, and the widget can keep its last complete report instead. An application-level code inside a successful body is a different matter: the join does not interpret it, so the caller still checks the bodies as it does with the Calls.

The daily page follows the same rule with three sources. These are less closely tied to each other than the two halves of a weather report, so all-or-nothing is stricter here. I still choose it, because it gives every joined read one simple contract. A caller that can live without the film has `new60sRx`, `doubanmovRx` and `getDailySentenceRx` to combine as it likes.

The muyu donation needs more care because the order matters. If a caller sends the donation and the two ranking requests at the same time, the rankings may be read before the donation is counted. `donateAndRank` therefore subscribes to the rankings inside `flatMap`, after the donation has been answered. The ranking observable is created beforehand, but it is cold, so creating it sends nothing.

A plain error from that chain would be dangerous. Suppose the donation is answered and the province ranking then fails with status 500. If that error reached the caller, it would look the same as a failed donation, and a natural retry would donate the same knocks again. So I catch errors of the ranking step only and emit a `MuyuDonation` whose `answer` is set and whose `rankings` is null. An error from `donateAndRank` then always comes from the donation request itself, and a caller with null rankings can load them again through `muyuRankings`, which has no side effect.

Every subscription to `donateAndRank` still sends a donation, so the comment says so. A donation whose answer is lost to a timeout remains ambiguous, exactly as it is with the `Call` form, and this interface has no way to resolve that. A body with a non-zero code is also passed through as `answer`, with the rankings loaded after it, since the caller is the one who knows what to tell the user.

The default methods run on the proxy that Retrofit creates, so I keep their lambdas simple. They capture local variables rather than `this`, and the zips use constructor references. That avoids private instance methods appearing on the service interface, which some Retrofit versions may reject when they validate it eagerly. The result types are small final classes with public final fields, each declared next to the method that emits it.

Threading is decided by how the adapter is configured, which still has to be checked in the holder. If it is asynchronous, the zipped requests overlap; if it is synchronous, they run one after the other on the subscribing thread. The results are the same in both cases, and callers should choose their schedulers as they do for the existing Observables. New abstract methods would break a handwritten implementation of the interface, but there is probably none, because the instance comes from `retrofit.create`.

Tests should pin down that `weatherReport` sends both paths with the same parameters and emits exactly one item, and that it emits an error and no item when either request fails. For `donateAndRank`, a test should check that the donation request arrives before both ranking requests. It should also check that a failing ranking gives a non-null `answer` with null `rankings`, and that a failing donation gives an error without any ranking request. The existing `donate` test already guards the `Call` form.

@@ -47,6 +47,11 @@
  * The app's own server API (Retrofit). The signed-in account goes with every request in the uid
  * and token headers (see MihoyoApiHolder). The server also relays the outside data that widgets
  * show (news, films, the daily sentence).
+ *
+ * <p>Some content comes in two forms: as a Call, and, in the methods ending in Rx, as an
+ * Observable of the body that sends the same request on each subscription and fails on an HTTP
+ * error status. Answers that are shown together have a method that joins the Rx forms and emits
+ * one result.
  */
 public interface MihoyoApi {
 
@@ -150,6 +155,14 @@
     @GET("news/douban")
     Call<DoubanMovResp> doubanmov();
 
+    /** The same request as {@link #new60s()}. */
+    @GET("news/60s")
+    Observable<New60sResp> new60sRx();
+
+    /** The same request as {@link #doubanmov()}. */
+    @GET("news/douban")
+    Observable<DoubanMovResp> doubanmovRx();
+
     @GET("news/worldcup")
     Call<WorldCupTodayResp> todayMatchWorldCup();
 
@@ -160,15 +173,89 @@
     @GET("sentence/iciba")
     Call<IcibaResp> getDailySentence();
 
+    /** The same request as {@link #getDailySentence()}. */
+    @GET("sentence/iciba")
+    Observable<IcibaResp> getDailySentenceRx();
+
+    /** The day's news, film and sentence together. Fails if any of the three cannot be loaded. */
+    default Observable<DailyPage> dailyPage() {
+        return Observable.zip(new60sRx(), doubanmovRx(), getDailySentenceRx(), DailyPage::new);
+    }
+
+    /** The answers that {@link #dailyPage()} joins. */
+    final class DailyPage {
+        public final New60sResp news;
+        public final DoubanMovResp film;
+        public final IcibaResp sentence;
+
+        public DailyPage(New60sResp news, DoubanMovResp film, IcibaResp sentence) {
+            this.news = news;
+            this.film = film;
+            this.sentence = sentence;
+        }
+    }
+
     /** Donates today's knocks to the ranking. */
     @POST("muyu/donate")
     Call<MuyuTableRespBody> donate(@Body MuyuDonateReqBody body);
 
+    /** The same request as {@link #donate}; each subscription donates. */
+    @POST("muyu/donate")
+    Observable<MuyuTableRespBody> donateRx(@Body MuyuDonateReqBody body);
+
     @GET("muyu/ranking")
     Call<MuYuRankingResp> getRanking();
 
     @GET("muyu/ranking/province")
     Call<MuYuProvinceRankingResp> muYuProvinceRanking();
+
+    /** The same request as {@link #getRanking()}. */
+    @GET("muyu/ranking")
+    Observable<MuYuRankingResp> getRankingRx();
+
+    /** The same request as {@link #muYuProvinceRanking()}. */
+    @GET("muyu/ranking/province")
+    Observable<MuYuProvinceRankingResp> muYuProvinceRankingRx();
+
+    /** Both rankings together. Fails if either of them cannot be loaded. */
+    default Observable<MuyuRankings> muyuRankings() {
+        return Observable.zip(getRankingRx(), muYuProvinceRankingRx(), MuyuRankings::new);
+    }
+
+    /**
+     * Donates today's knocks and, once the server has answered, loads both rankings. An error
+     * always comes from the donation: rankings that cannot be loaded are null in the result, and
+     * {@link #muyuRankings()} loads them again. Each subscription donates.
+     */
+    default Observable<MuyuDonation> donateAndRank(MuyuDonateReqBody body) {
+        Observable<MuyuRankings> rankings = muyuRankings();
+        return donateRx(body).flatMap(answer -> rankings
+                .map(loaded -> new MuyuDonation(answer, loaded))
+                .onErrorReturn(error -> new MuyuDonation(answer, null)));
+    }
+
+    /** The answers that {@link #muyuRankings()} joins. */
+    final class MuyuRankings {
+        public final MuYuRankingResp overall;
+        public final MuYuProvinceRankingResp province;
+
+        public MuyuRankings(MuYuRankingResp overall, MuYuProvinceRankingResp province) {
+            this.overall = overall;
+            this.province = province;
+        }
+    }
+
+    /** The result of {@link #donateAndRank}. */
+    final class MuyuDonation {
+        public final MuyuTableRespBody answer;
+        /** The rankings read after the donation, or null if they could not be loaded. */
+        public final MuyuRankings rankings;
+
+        public MuyuDonation(MuyuTableRespBody answer, MuyuRankings rankings) {
+            this.answer = answer;
+            this.rankings = rankings;
+        }
+    }
 
     /** Reports the user's heart clicks and answers the match with the picked friend. */
     @GET("love/heart")
@@ -199,9 +286,36 @@
     @GET("weather/now")
     Call<Weather> weather(@Query("cityid") String cityId, @Query("city") String city);
 
+    /** The same request as {@link #weather}. */
+    @GET("weather/now")
+    Observable<Weather> weatherRx(@Query("cityid") String cityId, @Query("city") String city);
+
     /** A city's forecast, one entry a day, by its id, or else by its name. */
     @GET("weather/future")
     Call<FutureWeather> futureWeather(@Query("cityid") String cityId, @Query("city") String city);
+
+    /** The same request as {@link #futureWeather}. */
+    @GET("weather/future")
+    Observable<FutureWeather> futureWeatherRx(@Query("cityid") String cityId, @Query("city") String city);
+
+    /**
+     * A city's current weather and forecast together, by its id, or else by its name. Fails if
+     * either of them cannot be loaded.
+     */
+    default Observable<WeatherReport> weatherReport(String cityId, String city) {
+        return Observable.zip(weatherRx(cityId, city), futureWeatherRx(cityId, city), WeatherReport::new);
+    }
+
+    /** The answers that {@link #weatherReport} joins. */
+    final class WeatherReport {
+        public final Weather now;
+        public final FutureWeather future;
+
+        public WeatherReport(Weather now, FutureWeather future) {
+            this.now = now;
+            this.future = future;
+        }
+    }
 
     /** The cities whose name matches, for the weather source "dw". */
     @GET("weather/city")
